The row for adding a new HTTP header accepts keys that cannot be header names. If the key field is left empty but a value is typed, a header with no name is added. Keys containing separators, such as "X:Token" or "X/Token", are added as well. Such entries can never be sent as proper headers, so they should be refused on entry with the existing invalid-key message, and the typed text should stay for correction. Valid names, headers with an empty value, and the silent response to two empty fields must stay as they are.

The add row hands a new header to the listener only when isValidHeader says yes, so that method alone decides what gets into the list from this screen. It is meant to keep out pairs that cannot be HTTP headers, but for the key it asks a weaker question than HTTP does. It only checks that each character is printable ASCII and not a space.

The first gap is the empty key. The early exit returns false only when key and value are both empty, because the two tests are joined with &&. When only the key is empty, the method moves on to a loop over key.length(), which is zero, so the loop body never runs and nothing objects. A missing name therefore counts as a valid one.

The second gap is the range test itself. It rejects a character when it is at most 32 or at least 127, so everything from 33 to 126 passes. HTTP defines a field name as a token: letters, digits and fifteen punctuation marks. The range also contains seventeen other printable characters, among them the colon, slash, comma, equals sign, brackets and double quote, which are separators and have no place in a name. The colon is the worst of them, since it is what ends the name on the wire.

Take an empty key with the value "abc". Today the early exit does not apply, the key loop is skipped, the value is plain text, and onAdd receives an HttpHeaderEntity whose key is the empty string. With the new check, isValidKey finds a length of zero and returns false, the user gets the "key值不合法" toast, and onAdd is not called. Now take the key "X:Token" with the same value. The colon is 58, inside 33 to 126, so it passes today. Under the new check it is no letter or digit and is not in KEY_PUNCTUATION, so the key is refused with the same toast.

The view model is the listener here and takes the new entity through onAdd. What it does with a malformed name still has to be checked; probably the header ends up on a request, where an HTTP client may well reject it far from the place where it was typed. I could guard there instead, but the add row already owns this validation and already has a message for a bad key, and the user still has the text in front of them to fix. Stopping it here is the more useful place.

For the empty key, the tempting small fix is to turn && into || in the early exit. That would be wrong twice. It would refuse a key with an empty value, which is legal in HTTP and accepted today, and it would refuse without any toast, leaving someone who typed a value wondering why nothing happens. So I keep the early exit exactly as it is, for the click on two empty fields, and let the key check deal with a missing name.

For the characters, I prefer listing what is allowed to adding exclusions to the range test. Seventeen exclusions are easy to get wrong, and the reader would have to work out what remains. Letters and digits as ranges plus one string of the fifteen marks can be compared with the HTTP definition directly. I write the letter ranges out rather than use Character.isLetterOrDigit, because that method accepts letters outside ASCII, such as "é", which the present range test refuses and which must stay refused.

The new rule is strictly narrower than the old one. Every allowed character lies between 33 and 126, so no key that fails now begins to pass, and a space in "X Token" still gives the same toast. Ordinary names such as "X-Token", "Content-Type" or "x_trace.id" use only letters, digits, the hyphen, the underscore and the dot, so they still pass. The key is still judged before the value, so a pair with both halves wrong still reports the key first. The value check itself keeps its rules; it only needs to declare its own length variable once the key loop moves out.

The comments need attention too. The one above isValidHeader says keys must be printable ASCII without spaces, which becomes false, and the class comment can state what a key has to be. The click handler's comment should mention that a value without a key also counts as an invalid pair, since that case is the least obvious one.

A test should pin down the edges: an empty key with a value is refused with the toast, two empty fields are refused silently, and "X-Token" with an empty value is accepted. It should also run through all the printable characters as one-character keys and expect exactly the letters, digits and fifteen marks to pass, with 32 and 127 refused at either end. The private method is reached through the add button, so the natural assertion is whether onAdd is called.

@@ -3,7 +3,8 @@
  * header. The view type is chosen by position: every index below the header count is a header row
  * bound to a reused HttpHeaderHolder, and the index equal to the count is the add row. Both kinds
  * of row forward deletes, checkbox toggles and new headers to one HttpHeaderActionListener. New
- * keys and values must pass isValidHeader first.
+ * keys and values must pass isValidHeader first: a key has to be a well-formed HTTP field name, so
+ * it is neither empty nor contains separators such as the colon.
  */
 package com.telveto.store.module.develop.view;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HttpHeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The marks that HTTP allows in a field name besides ASCII letters and digits. Every other
+     * printable character, such as ':', '/' or '=', is a separator.
+     */
+    private static final String KEY_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     private List<HttpHeaderEntity> headers = new ArrayList<>();
     private HttpHeaderActionListener listener;
@@ -127,8 +134,8 @@
                     String key = binding.etKey.getText().toString();
                     String value = binding.etValue.getText().toString();
                     // Only a valid pair is sent, and only then are the fields cleared. An invalid
-                    // pair keeps the typed text so it can be corrected, and the click is tracked
-                    // either way.
+                    // pair, such as a value without a key, keeps the typed text so it can be
+                    // corrected, and the click is tracked either way.
                     if (isValidHeader(key, value)) {
                         listener.onAdd(new HttpHeaderEntity(true, true, key, value));
 
@@ -141,24 +148,19 @@
         }
     }
 
-    // keys must be printable ASCII without spaces; values may also contain spaces and tabs
+    // keys must be HTTP field names, see isValidKey; values must be printable ASCII, may also
+    // contain spaces and tabs, and may be empty
     private boolean isValidHeader(String key, String value) {
-        // The early exit covers the case where both fields are empty; any other pair goes on to
-        // the character checks.
+        // The early exit covers the case where both fields are empty and shows no toast; any
+        // other pair, also one where only the key is empty, goes on to the checks below.
         if (StringUtil.isEmpty(key) && StringUtil.isEmpty(value))
             return false;
 
-        int length = key.length();
-        for (int i = 0; i < length; i++) {
-            char ch = key.charAt(i);
-            // Code 32 is the space and 127 is DEL, so a key passes only if every character is
-            // between 33 and 126: "X-Token" passes, while "X Token" fails at the space.
-            if (ch <= 32 || ch >= 127) {
-                ToastUtil.toast("key值不合法");
-                return false;
-            }
-        }
-        length = value.length();
+        if (!isValidKey(key)) {
+            ToastUtil.toast("key值不合法");
+            return false;
+        }
+        int length = value.length();
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
             // Values allow the space and the tab (9), but no other control character below 32 and
@@ -173,6 +175,28 @@
     }
 
     /**
+     * A key needs at least one character, and each one must be allowed in an HTTP field name:
+     * "X-Token" passes, while "", "X Token" and "X:Token" fail.
+     */
+    private static boolean isValidKey(String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            if (!isKeyChar(key.charAt(i))) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    // The ranges are spelled out because Character.isLetterOrDigit also accepts non-ASCII letters.
+    private static boolean isKeyChar(char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || KEY_PUNCTUATION.indexOf(ch) >= 0;
+    }
+
+    /**
      * Two distinct constants returned by getItemViewType and tested in onCreateViewHolder; any
      * type other than ITEM_ADD gets a header row.
      */
